PressImageView's ring setters accept bad input silently. A missing color resource fails deep inside the resource lookup with nothing tying it to the ring. Negative, NaN or infinite widths are stored and only misdraw later. Both setters should reject such input immediately, with a clear message.

`setRingColorResId` hands the id straight to `ContextCompat.getColor`. A wrong or missing id throws `Resources.NotFoundException` from inside the resource lookup. Its message names only a raw id and says nothing about the ring color setter. `setRingWidth` has the opposite weakness: it stores any float. `onDraw` multiplies `ringWidth` by `density` and insets `ringBounds` by half the stroke on each side, so a bad width only shows up later as a broken drawing. For example, `setRingWidth(-5)` at density 2 gives a stroke of -10. The bounds become -5 to w + 5 and -5 to h + 5, so the ring is laid out outside the canvas. `Paint` probably ignores the negative stroke and draws a hairline. A NaN width makes every bound NaN, and nothing is drawn. No exception is raised at any point.

I want both setters to fail at the call that supplies the bad value. For the color I catch `Resources.NotFoundException` and rethrow the same type, with a message that names the ring color and the id in hex, keeping the original as the cause. I keep the exception type rather than switching to `IllegalArgumentException`, so any caller that already catches `NotFoundException` behaves as before. I use `initCause` instead of the two-argument constructor so the code does not depend on newer API levels. That needs an import of `android.content.res.Resources`.

For the width I reject values that are NaN, infinite or below zero with an `IllegalArgumentException`. The message states that the value is in dp and shows what was passed. Zero stays allowed, because a zero stroke is a valid hairline and the bounds then match the canvas exactly. The check `!(ringWidth >= 0)` covers NaN as well as negatives. The training and workout screens that use this view probably pass sane values, so they should be unaffected, but that still has to be checked.

With the checks in place, `setRingWidth(-5)` and `setRingWidth(Float.NaN)` throw immediately and leave `ringWidth` unchanged, while `setRingWidth(5)` behaves exactly as before. Tests should cover those three cases and the zero boundary. They should also pin that an unknown color id raises `Resources.NotFoundException` whose cause is the original exception and whose message contains the hex id.

@@ -8,6 +8,7 @@
 package pedometer.stepcounter.calorieburner.pedometerforwalking.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -129,10 +130,21 @@
 
 
     public void setRingColorResId(int colorId) {
-        ringColor = ContextCompat.getColor(getContext(), colorId);
+        try {
+            ringColor = ContextCompat.getColor(getContext(), colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "Ring color resource not found: 0x" + Integer.toHexString(colorId));
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public void setRingWidth(float ringWidth) {
+        if (!(ringWidth >= 0) || Float.isInfinite(ringWidth)) {
+            throw new IllegalArgumentException(
+                    "Ring width must be a finite, non-negative number of dp, was " + ringWidth);
+        }
         this.ringWidth = ringWidth;
     }
 
